Logging here is controlled by five separate public switches, but one of them, the verbose switch, does nothing: there is no way to write a verbose line at all, so turning it on has no effect. Turning on a sensible set of levels, for example everything from warning upwards for a release build, also means setting several flags by hand and keeping them consistent. I want verbose logging that behaves like the other levels, a way to enable every level from a chosen Android log priority upwards or switch all levels together, and a way to ask whether a given priority is switched on.

Today the class wraps android.util.Log with debug, info, warning and error methods. Each checks a static flag, and for info, warning and error also Log.isLoggable for the tag. There are five flags, debugEnabled, infoEnabled, warnEnabled, errorEnabled and verboseEnabled, all starting from defaultEnabled, which is false. The verbose flag is the odd one out. It is declared and public, but no method reads it, so setting it to true changes nothing. That is a real gap in the class's own job. Either the flag is dead, or verbose output was intended and never wired up. Android has a VERBOSE priority and Log.v, so I will wire it up.

The verbose pair should mirror the existing levels exactly. There is a two-argument form that delegates with a null Throwable, and a three-argument form that requires verboseEnabled and Log.isLoggable(tag, Log.VERBOSE) before calling Log.v(tag, line, e). I follow info, warning and error here rather than debug, which skips isLoggable. Verbose is the noisiest level, and the platform's per-tag property is the natural second gate for it. On a device where the tag's log property is not lowered, isLoggable normally answers false for VERBOSE, so enabling the flag alone is deliberately not enough. I do not touch debug's behaviour. The callers depend on it only checking its own switch, and changing that would silence existing debug output.

The second weakness is how the flags are set. A maintainer who wants warnings and errors only has to write two assignments and remember to clear the other three. Nothing keeps the set coherent with the priority ordering Android already defines. I add a setter that takes an android.util.Log priority and turns on every level at or above it while turning off the rest. Each flag becomes a plain comparison, for example verboseEnabled = priority <= Log.VERBOSE and errorEnabled = priority <= Log.ERROR. This follows the way Android itself orders priorities, so it needs no table of its own. I also add a setter that switches all five levels on or off together. That covers the common "everything for a debug session" case without forcing callers to pick a priority constant.

I thought about changing the flags into private fields behind these setters, or replacing them with a single threshold integer. That would be cleaner, but the program reads the fields directly. Several places test DebugLog.errorEnabled, DebugLog.infoEnabled, DebugLog.warnEnabled and DebugLog.debugEnabled before building a message. A single threshold would break all of those, and so would private fields. So the flags stay as the source of truth. The new setters only write them, and a caller can still adjust one flag afterwards.

The query method answers whether this class's own switch for a given priority is on. It uses a switch over Log.VERBOSE through Log.ERROR and returns false for anything else, including Log.ASSERT, because there is no assert-level method or flag. I keep it independent of Log.isLoggable on purpose and say so in its comment. It is meant for the same "should I even build this string" test callers already do on the fields. Mixing in the platform property would make it disagree with debug, which ignores that property.

Some examples. Today, calling setMinimumLevel is impossible, and getting warnings and errors only means assigning warnEnabled and errorEnabled to true and making sure the others stay false. With the new setter, passing Log.WARN, which is 5, gives verbose 5 <= 2 false, debug 5 <= 3 false, info 5 <= 4 false, warn 5 <= 5 true and error 5 <= 6 true. Passing Log.ASSERT, which is 7, turns every level off. Passing Log.VERBOSE turns all five on. For verbose itself, today verbose("X", "y") does not compile because the method does not exist. After the change, it writes through Log.v only if verboseEnabled is true and isLoggable allows VERBOSE for "X". With the defaults, nothing is written, exactly as with the other levels.

Edge cases are few. A priority below VERBOSE, such as 0, simply enables everything, which is reasonable for "minimum level". A priority above ERROR disables everything. Nothing validates the argument, because any int gives a consistent set of flags. None of the new code touches the tags or tagFor, and existing calls to debug, info, warning and error behave as before, since their lines are unchanged.

The comments need to follow the change. The header currently says only info, warning and error also require isLoggable. It must now list verbose too, and mention that levels can be turned on one at a time or from a chosen priority upwards. The comment on the flags gains a sentence pointing at the two setters, so readers know the fields can be set together.

A test should pin down the mapping from priority to flags. It should cover each of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, check that setAllEnabled(false) after setMinimumLevel(Log.VERBOSE) leaves every flag false, and check that isEnabled returns each flag's value and false for Log.ASSERT. Since the flags are global statics, such a test has to reset them afterwards, probably with setAllEnabled(false), to keep other tests from seeing leftover state.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind static switches, one per level, that all start false, so nothing
- * is written until a caller turns a level on. Info, warning and error also require Log.isLoggable
- * for the tag, while debug checks only its own switch. tagFor builds tags from class names.
+ * is written until a caller turns a level on, either one switch at a time or all levels from a
+ * chosen priority upwards. Verbose, info, warning and error also require Log.isLoggable for the
+ * tag, while debug checks only its own switch. tagFor builds tags from class names.
  */
 package pl.meldetro.securephone.android;
 
@@ -12,7 +13,7 @@
     private static boolean defaultEnabled = false;
     /**
      * These are plain public flags read on each call; callers also test them directly to skip
-     * building message strings.
+     * building message strings. setMinimumLevel and setAllEnabled set several of them together.
      */
     public static boolean debugEnabled = defaultEnabled;
     public static boolean infoEnabled = defaultEnabled;
@@ -32,6 +33,15 @@
     public static final String widgetTag = secureBrowserTag + "_widget";
     public static final String wizardTag = secureBrowserTag + "_wizard";
 
+
+    public static void verbose(String tag, String line) {
+        verbose(tag, line, null);
+    }
+
+    public static void verbose(String tag, String line, Throwable e) {
+        if (verboseEnabled && Log.isLoggable(tag, Log.VERBOSE))
+            Log.v(tag, line, e);
+    }
 
     public static void debug(String tag, String line) {
         debug(tag, line, null);
@@ -70,6 +80,30 @@
     }
     
     /**
+     * Switches on every level at or above the given android.util.Log priority and switches off
+     * the rest, so Log.DEBUG enables debug, info, warning and error but not verbose, and
+     * Log.ASSERT turns everything off. The flags can still be changed one by one afterwards.
+     */
+    public static void setMinimumLevel(int priority) {
+        verboseEnabled = priority <= Log.VERBOSE;
+        debugEnabled = priority <= Log.DEBUG;
+        infoEnabled = priority <= Log.INFO;
+        warnEnabled = priority <= Log.WARN;
+        errorEnabled = priority <= Log.ERROR;
+    }
+
+    /**
+     * Switches all levels on or off at once.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+        debugEnabled = enabled;
+        infoEnabled = enabled;
+        warnEnabled = enabled;
+        errorEnabled = enabled;
+    }
+
+    /**
      * Keeps at most the first 23 characters of the simple name: a 30-character name becomes its
      * first 23 characters, and a 10-character name is returned whole.
      */
@@ -81,5 +115,26 @@
     
     public static String tagFor(Object obj) {
         return tagFor(obj.getClass());
-    }    
+    }
+
+    /**
+     * Tells whether this class's own switch for the given android.util.Log priority is on. It does
+     * not consult Log.isLoggable, and any priority without a switch, such as Log.ASSERT, gives false.
+     */
+    public static boolean isEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
 }
